The start-up harness builds the launcher activity, draws it to target/home.png and prints the name of the activity it started next. When the launcher is only a hand-over screen, such as a splash that starts the real home activity straight away, the picture shows the splash, and the screen users actually land on is never built or drawn. The harness should also build the activity the launcher started, let it settle the same way and save its picture to target/next.png. A stale next.png from an earlier run must not linger when nothing was started.

Today the single test method does everything inline. It finds the launch intent from the package manager and loads the component class with Class.forName. It builds it through setup, runs twenty idle passes with 100 ms sleeps, draws the decor view into a bitmap and writes it to target/home.png. Only after that does it ask the shadow for getNextStartedActivity, and it uses the answer just for the printed line. So the harness already knows which activity the app moves on to, but does nothing with it. For an app whose launcher is a short-lived entry screen, that is the part worth looking at.

The cause is structural. The idle loop and the drawing code sit in the middle of start() and are tied to the one activity and the one hard-coded path. Doing the same work for a second activity means either copying twenty lines or moving them out. I move them into two private static helpers. settle() holds the idle loop. draw(Activity, String) takes the activity and the output path and holds the bitmap, canvas and PNG stream. The launcher path then reads settle(); draw(activity, "target/home.png"), which produces exactly what it produces today. The comments about the two-second settle, the 720 by 1520 pixel size and the required target directory move with the code they describe.

After the existing "Started … it then started …" line, and only when next is not null, I load the started class and build it with the very intent the launcher passed. Robolectric.buildActivity(followed, next).setup() gives the second activity the same extras and flags it would get on a device. I load the class with Class.forName(...).asSubclass(Activity.class) rather than repeating the unchecked cast. If the intent names something that is not an Activity, this fails with a clear ClassCastException instead of a confusing error later inside the controller. The method keeps its @SuppressWarnings because the launcher cast is still there.

I considered following the whole chain of hand-overs, or making the second step depend on a flag passed through main. The file's own shape argues against both. It already reports exactly one next activity, and main only hands the class to JUnitCore with no arguments wired through. One hop covers the splash-then-home case. If the second activity starts a third, that is not followed, and the printed lines stay easy to read.

The print line for the launcher stays word for word. Scripts that read "it then started X" keep working. A second line follows in the same style, "Started X, picture in target/next.png", so the output says where the new picture went. The existing line already calls next.getComponent().getClassName(), so an implicit intent with no component would fail there before my code runs. That is current behaviour and I leave it as it is, which means I need no separate component check.

There is one edge case to handle. If an earlier run wrote target/next.png and the current build of the app starts nothing, a leftover picture would sit next to a fresh home.png and mislead whoever looks at the folder. So when next is null I delete target/next.png with java.io.File. That is a new import, and File.delete quietly returns false when there is nothing to delete. The directory rule is unchanged: target must exist, as the moved comment says.

Here are two examples. First, a launcher SplashActivity that calls startActivity for HomeActivity in onCreate. Today the run prints "Started …SplashActivity, picture in target/home.png; it then started …HomeActivity" and writes only home.png, which shows the splash. With the change it prints that same line, then builds HomeActivity, idles another twenty passes, writes target/next.png and prints "Started …HomeActivity, picture in target/next.png". Second, a launcher that starts nothing. Both today and afterwards it prints "it then started nothing" and writes home.png, and afterwards any old next.png is removed.

The extra activity costs roughly another two seconds of settling, because settle() sleeps the same twenty times 100 ms. That seems fair, since the point is to give background results time to land on the screen that matters. Both activities are built under the same qualifiers, so next.png is also 720 by 1520 pixels at xhdpi.

A check of the change should pin down three things. With a launcher that starts nothing, home.png appears, next.png does not, and the output is unchanged. With a launcher that starts an explicit activity in onCreate, both files appear and the second line names that activity. Running the second case and then the first in turn should leave no next.png behind. The file and class comments need updating to mention the second picture.

@@ -2,7 +2,8 @@
  * Runs as a plain Java program: main hands the one JUnit test here to JUnitCore, prints each
  * failure's trace and exits 0 only when the run succeeded. The test finds the launcher activity
  * and builds it through full start-up. It then lets the main looper drain, draws the window and
- * reports which activity was started next.
+ * reports which activity was started next. When it started one, that activity is built and
+ * drawn the same way, so a hand-over screen such as a splash does not hide the real first screen.
  */
 package photo.editor.collage;
 
@@ -25,12 +26,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 // Starts the app under Robolectric, its host here: the launcher activity that the manifest names,
-// then writes a picture of its screen to target/home.png.
+// then writes a picture of its screen to target/home.png. If it started another activity, that one
+// is built too and its screen goes to target/next.png.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +56,38 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup drives the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty idle passes with 100 ms sleeps, about 2 seconds, let work posted to the main
-        // thread run before the screen is drawn. This includes results handed over from background
-        // threads.
+        settle();
+        draw(activity, "target/home.png");
+        // Gives an intent the activity passed to startActivity, or null when it started none.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Started " + launcher.getName() + ", picture in target/home.png; it then started "
+                + (next == null ? "nothing" : next.getComponent().getClassName()));
+        if (next == null) {
+            // A picture left from an earlier run would otherwise pass for this one.
+            new File("target/next.png").delete();
+            return;
+        }
+        // The started activity gets the very intent the launcher passed, so its extras and flags
+        // are the ones it would see on a device.
+        Class<? extends Activity> followed = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity second = Robolectric.buildActivity(followed, next).setup().get();
+        settle();
+        draw(second, "target/next.png");
+        System.out.println("Started " + followed.getName() + ", picture in target/next.png");
+    }
+
+    // Twenty idle passes with 100 ms sleeps, about 2 seconds, let work posted to the main
+    // thread run before the screen is drawn. This includes results handed over from background
+    // threads.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    // Draws the activity's window into a PNG at the given path.
+    private static void draw(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The qualifiers set a 360 by 760 dp screen at xhdpi, twice density, so 720 by 1520
         // pixels. The bitmap takes the decor view's laid-out size.
@@ -67,12 +95,8 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream throws and the test
         // fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Gives an intent the activity passed to startActivity, or null when it started none.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Started " + launcher.getName() + ", picture in target/home.png; it then started "
-                + (next == null ? "nothing" : next.getComponent().getClassName()));
     }
 }
